The title tests only follow the paths where the player says yes or picks something. Nobody checks that answering no to the reset question leaves saved progress alone, or that leaving the level select with the back key returns to the menu without loading a level. The level select test moves the cursor but never checks level 2's own figures. A brand-new player's "New game" start is only reached after a reset. These are the paths where a mistake would silently wipe or ignore a player's progress, so they should be pinned down.

The test class drives the title screen one key or tap at a time and reads private state back through reflection. Saved progress comes into play through finishedLevelOne. It writes six figures for level 1 (83456, 7, 12, 2, 4, 1500), writes a progress record {1, 0} one id past levelIds[19], and seeds level 2 with a 24-byte buffer that starts 0, 0, 9. After a restart the menu reads those records back. The level select test and the reset test both build on it.

The reset test covers only the destructive path. It opens the question with -2, -5, -5, asserts state 13, answers yes twice, and checks that all three records are gone. The no answer is never tried. A broken branch there, say one that deletes first and asks second, or one that treats any answer as yes, would pass every current test. For a player it is the worst case, because their progress disappears after they refused. The exit question already has a "no keeps the game" check (-7, settle, state 2), so the reset question should get the same treatment, with the store checked as well as the menu state.

The level select has the same gap. The test opens it on state 11, walks the cursor and ends with -4, -5, which loads level 2 and reaches game state 6. Backing out with -7 is never exercised. If the back key started the highlighted level, or left the menu stuck in state 11, nothing would notice.

I want one helper that says "the records finishedLevelOne wrote are still there", so both cancellation tests can share it instead of repeating three reads. It goes right after finishedLevelOne because it is that helper's counterpart. It checks that level 1's record is present and 24 bytes long, which is the length of the buffer written. It checks that level 2's seeded record is present. It checks the progress record byte for byte against {1, 0}, using assertArrayEquals the same way the tutorial test checks record 20 against {0}. I stop short of decoding level 1's ints from the raw bytes. The byte order is SaveData's business, and the level select test already proves the figures read back correctly through the menu.

The reset-no test seeds progress, restarts, opens the question, and asserts state 13 before answering. This mirrors the existing reset test, so the two differ only in the answer. Then it presses -7, lets things settle, and expects state 2 and the helper to pass. A -7 after that should go back a page, which the pages test already shows. That lets me assert that row 0 is still string 35, Continue. To prove the records really persist, not just that the menu kept a cached label, I restart once more and check Continue again. Then I open the level select and expect the cursor on index 1, the level reached. With the current code path, a reset that went through despite the no would make label(0) string 36 after the restart, and readRecord for levelIds[0] would return null. With the new test either outcome fails loudly.

The level-select back test opens the select (state 11) and moves the cursor to index 0 with -4, so "back" cannot be confused with "start the highlighted level". It presses -7, settles, and expects menu state 2 and a game state other than 6. I use assertNotEquals here rather than pinning the exact game state, because all the file shows is that 6 means a level is loading. It also checks that Continue is still on row 0, that the progress records survive, and that -5 opens the select again on state 11. I do not assert where the cursor lands on that second opening. The existing comment only says the cursor opens on the highest level reached, and I do not want to guess whether a cancelled browse is remembered.

For the new player, the only route to string 36 followed by game state 7 today runs through a reset. A direct test is short. Boot without the music question, check that no level-1 figures or progress record exist yet, check that row 0 is New game, press -5 and expect game state 7. The null checks rest on the music test's own claim that a freshly booted player sees New game, which implies the test support starts each game on an empty store.

The level select test itself can be sharpened without loosening anything. Right now elapsedTimeText is checked only at opening ("0:00:00" on level 2) and after -3 lands on level 1 ("1:23:45"). The intermediate moves only check selectedLevel. The first -4 already puts the cursor on index 0, so level 1's time should show there too. The second -4 returns to index 1, where "0:00:00" should come back. The seeded level 2 buffer also pins more than time. Its ints are 0, 0, 9 followed by zeros, and the level 1 figures read back in the order time, collected, total, secrets, survivors, score. So on level 2 the menu should report collected 0, total 9 and score 0. Checking total 9 matters most, because it is the one non-zero value and shows that level 2's figures are read from its own record rather than left over from level 1's 12.

Take the example where the cursor moves from 0 back to 1. Today the test only learns that selectedLevel is 1. With the sharper lines, a menu that updated the cursor but not the figures would leave elapsedTimeText at "1:23:45" and total at 12, and the test would report it.

Some edge cases need care. Every new test that reads progress calls restart after finishedLevelOne, just as the existing ones do, because the menu's Continue label and cursor come from the start-up read. Each test also boots fresh, because the shared game and menu fields and the static flags outlive an instance. boot already resets logoShown and tutorialOn, so I rely on it rather than setting them by hand.

I deliberately leave out the second stage of the reset confirmation, the second yes after the fade. The existing comment does not say what that second prompt is, and asserting a no there would mean guessing its meaning. Tapping the soft-key labels on a question is also left out. The touch test only shows the back label closing a page and the about dialog, and I would rather not assume which label answers no.

Both doc comments need a touch. The class summary line lists what the tests cover, so it should mention the cancelled reset and the backed-out level select. The file header explains how finishedLevelOne is used, and it should also say that the shared check confirms those records survive a cancelled action. Existing checks, helpers and their behaviour stay as they are. Every new call is something the file already uses: keys, settle, restart, label, EngineTest.field, SaveData.readRecord. The JUnit assertions come in through the existing static wildcard import, so no import is needed.

@@ -5,13 +5,17 @@
  * they last created. The static flags logoShown, tutorialOn and menuMode outlive one GameScreen,
  * so boot sets them again before each game is built. finishedLevelOne writes records straight into
  * the store before restart, so that the second start reads them back the way a player's saved
- * progress would be read.
+ * progress would be read. assertProgressKept reads those same records again, so that the tests
+ * which back out of a reset or of the level select can show nothing was lost on the way.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
 
-/** The title: music question, menu pages, dialogs, settings, reset, level select, touch. */
+/**
+ * The title: music question, menu pages, dialogs, settings, reset and its cancellation, level
+ * select and backing out of it, a new player's first start, touch.
+ */
 public class TitleTest {
     /**
      * Replaced by every boot and restart call; helpers always use the latest instance.
@@ -81,6 +85,16 @@
         assertFalse(game.musicEnabled);
         settle();
         assertEquals(2, menu.getState());
+    }
+
+    @Test
+    void aNewPlayerHasNoProgressAndNewGameStartsAtOnce() throws Exception {
+        boot(false);
+        assertNull(SaveData.readRecord(GameScreen.levelIds[0]), "no figures yet");
+        assertNull(SaveData.readRecord(GameScreen.levelIds[19] + 1), "no progress yet");
+        assertEquals(GameScreen.getString(36), label(0), "New game");
+        keys(-5);
+        assertEquals(7, EngineTest.field(game, "state"), "the first level starts without a level select");
     }
 
     @Test
@@ -174,6 +188,18 @@
         game.writeRecord(GameScreen.levelIds[1], SaveData.buffer);
     }
 
+    /**
+     * Checks that the records finishedLevelOne wrote are all still in the store: the level 1
+     * figures, the seeded level 2 record and the progress record with its exact bytes.
+     */
+    static void assertProgressKept() {
+        byte[] first = SaveData.readRecord(GameScreen.levelIds[0]);
+        assertNotNull(first, "level 1 figures");
+        assertEquals(24, first.length);
+        assertNotNull(SaveData.readRecord(GameScreen.levelIds[1]), "level 2 seeded");
+        assertArrayEquals(new byte[] {1, 0}, SaveData.readRecord(GameScreen.levelIds[19] + 1), "progress");
+    }
+
     @Test
     void levelSelectShowsSavedFiguresAndStartsTheChosenLevel() throws Exception {
         boot(false);
@@ -188,8 +214,14 @@
         keys(-4);
         // With two levels reached, each step, -4 or -3, moves to the other one.
         assertEquals(0, menu.selectedLevel, "wraps within the levels reached");
+        assertEquals("1:23:45", game.elapsedTimeText, "level 1 figures follow the cursor");
         keys(-4);
         assertEquals(1, menu.selectedLevel);
+        // Level 2's record holds 0, 0, 9 and then zeros, in the same order as level 1's figures.
+        assertEquals("0:00:00", game.elapsedTimeText, "level 2 figures come back");
+        assertEquals(0, EngineTest.field(menu, "collected"));
+        assertEquals(9, EngineTest.field(menu, "total"), "read from level 2's own record");
+        assertEquals(0, EngineTest.field(menu, "score"));
         keys(-3);
         // These figures are the ones finishedLevelOne wrote, in the same order.
         assertEquals("1:23:45", game.elapsedTimeText);
@@ -205,6 +237,27 @@
     }
 
     @Test
+    void levelSelectBacksOutWithoutStartingALevel() throws Exception {
+        boot(false);
+        finishedLevelOne(game);
+        restart();
+        keys(-5);
+        assertEquals(11, menu.getState());
+        // Moving off the opening row first means a back key that started the highlighted level
+        // would show up as a load, not pass as the default.
+        keys(-4);
+        assertEquals(0, menu.selectedLevel);
+        keys(-7);
+        settle();
+        assertEquals(2, menu.getState(), "the right soft key leaves the level select");
+        assertNotEquals(6, EngineTest.field(game, "state"), "no level loads");
+        assertEquals(GameScreen.getString(35), label(0), "Continue is still offered");
+        assertProgressKept();
+        keys(-5);
+        assertEquals(11, menu.getState(), "the level select opens again");
+    }
+
+    @Test
     void resetDeletesProgressAndTheMenuShowsNewGame() throws Exception {
         boot(false);
         finishedLevelOne(game);
@@ -225,6 +278,28 @@
         assertEquals(GameScreen.getString(36), label(0));
         keys(-5);
         assertEquals(7, EngineTest.field(game, "state"), "a new game again");
+    }
+
+    @Test
+    void resetAnsweredNoKeepsProgress() throws Exception {
+        boot(false);
+        finishedLevelOne(game);
+        restart();
+        keys(-2, -5, -5);
+        assertEquals(13, menu.getState());
+        keys(-7);
+        settle();
+        assertEquals(2, menu.getState(), "no closes the question");
+        assertProgressKept();
+        // Back from settings to the main page, where the first row still offers Continue.
+        keys(-7);
+        assertEquals(GameScreen.getString(35), label(0), "Continue is still offered");
+        // A second start reads the store again, so a label kept only in memory would not pass.
+        restart();
+        assertEquals(GameScreen.getString(35), label(0), "and still after the next start");
+        keys(-5);
+        assertEquals(11, menu.getState());
+        assertEquals(1, menu.selectedLevel, "the level reached is kept");
     }
 
     @Test
